The documented contract of `DateUtils.stringToDate` is that it returns null when the text is not in the server's "yyyy-MM-dd HH:mm:ss" form. It does not keep that promise. Impossible dates such as "2018-02-30 10:00:00" are quietly rolled over into another day. Text with trailing characters, or with unpadded fields such as "2018-1-5 08:00:00", is also accepted. A card start time or bargain creation time that the server got wrong then becomes a plausible but wrong moment, instead of being refused and logged. Only text that exactly matches the server's form should be accepted.

Today `stringToDate` builds a `SimpleDateFormat` on `PATTERN` and calls `parse(str)`. It returns null only when that throws a `ParseException`. Two defaults of the format class make it far more permissive than the comment above the method says.

The first is leniency. It is on by default, so out-of-range fields are carried into the next larger field rather than rejected. "2018-02-30 10:00:00" therefore comes back as 2 March 2018, 10:00, with no log entry.

The second is that the single-argument `parse` only has to succeed on a prefix of the text. Anything after the seconds is ignored, so "2018-03-01 10:00:00 " and "2018-03-01 10:00:00xyz" both parse. Numeric fields also accept fewer digits than the pattern letters, so "2018-1-5 08:00:00" yields 5 January. None of these strings is in the server's form, and each one reaches the member-card and bargain screens as a real date.

Turning leniency off deals only with the impossible-date case. Checking that the parse consumed the whole string deals only with trailing text. Neither rejects the unpadded "2018-1-5", because non-lenient parsing still reads "1" for `MM`.

A length check against `PATTERN` looks tempting. It fails, though, because a string like "2018-1-05 01:02:033" is also 19 characters long and still parses.

What covers every case at once is a round trip. I parse with the same format, format the result again, and accept the date only if the text comes back identical. `PATTERN` has no quoted text and only fixed-width numeric fields, so for any real date the formatted form is exactly the canonical server string. Any deviation shows up as a difference.

I still set the format non-lenient and parse with a `ParsePosition`. That way, an impossible date fails at the parse step with the format's own error index, rather than being rolled over and only caught by the comparison. When the comparison fails, I throw a `ParseException` whose offset is the first position at which the text and its canonical form differ. A small private helper works that out.

Throwing inside the existing `try` keeps the error handling in the file's style. Every rejection still goes through `MyLogTool.logException` and still yields null, exactly as an unparseable string does today. Both the zone and the locale come from that one format object, so the round trip cannot disagree with itself. A wall-clock time that falls into a daylight-saving gap is refused by the non-lenient parse. That is correct, because it is not a moment that could have been written.

Here are some examples under the new lines. "2018-1-5 08:00:00" parses to 5 January 08:00 and formats back as "2018-01-05 08:00:00". The first difference is at index 5, so the method logs and returns null. "2018-03-01 10:00:00 " formats back without the space, the texts differ at index 19, and the result is null. "2018-02-30 10:00:00" fails inside the parse, so the result is null. "2018-03-01 10:00:00" is unchanged: it round-trips exactly and is returned as before.

For callers, the only visible change is that more malformed strings now produce null. Null was already the documented answer for bad text, so no signature changes. Some callers pass the result straight into `addDay`, which would fail on null. That was already true for text that failed to parse before, so well-formed server output behaves exactly as it does now. The method comment needs rewording so that it states the exact-match rule plainly. `dateToString`, `addDay`, the day comparison and `timeToStr` are untouched.

A test should pin down the following:
- a well-formed string still parses to the same instant;
- null still gives null;
- each of these gives null: an impossible day, a thirteenth month, trailing whitespace, trailing letters, unpadded month or day, a three-digit seconds field, and a date without its time part.

@@ -1,6 +1,7 @@
 package com.bellelor.common.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,14 +16,28 @@
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Null when the text is null or not in the server's form.
+     * Null when the text is null or not exactly in the server's form: a day or month that does not
+     * exist, missing leading zeros or any text before or after the date are refused, not read as
+     * some other moment.
      */
     public static Date stringToDate(String str) {
         if (str == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(str);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+            }
+            String canonical = format.format(date);
+            if (!canonical.equals(str)) {
+                throw new ParseException("Not in the form " + PATTERN + ": \"" + str + "\"",
+                        firstDifference(str, canonical));
+            }
+            return date;
         } catch (ParseException e) {
             MyLogTool.logException(e);
             return null;
@@ -81,4 +96,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static int firstDifference(String text, String canonical) {
+        int length = Math.min(text.length(), canonical.length());
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != canonical.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
